The intent built for a tapped todo alert spells out each extra key as a full literal that repeats the same prefix. It also writes the "add only when non-null" check twice. The keys and that rule should each be stated once, so a later key cannot drift in spelling or skip the null rule. The intent must carry exactly the same extras as today.

Today createOpenIntent writes three extras. Each key is a complete string literal beginning with "org.example.gitlalchemy.", and the prefix is typed three times. The two optional values, targetUrl and targetType, each get their own if block: a null check followed by putExtra. The comment above them explains why absent beats null for the receiver. The logic is right, but it is written out by hand each time. A new optional extra would need a third copy of the block and a fourth copy of the prefix, and a typo in either would go unnoticed.

I want private constants for the keys, built from one shared prefix constant, plus a small private helper that does the null check and the put. The explanatory comment moves onto that helper, because that is where the rule will live. createOpenIntent then reads as one mandatory putExtra and two helper calls. The constants are private and their values are character for character what they are now. Whatever reads these extras on the other side keeps working, because the strings it sees do not change. I am keeping the helper specific to String values rather than making it generic, since both optional extras are strings and the boolean extra is always present.

Nothing outside this class changes. DevicePlugin still calls createOpenIntent with the same four arguments. The flags, the request code and the PendingIntent handling stay exactly as they are. The only edge case that matters is null, and the helper keeps it: a null value means no extra, not a null-valued extra. A test should build the intent with one null and one non-null optional value. It should then check that hasExtra is false for the missing key and true for the present key, with the same key strings as before.

Take targetUrl null and targetType "Issue". Today the intent holds "org.example.gitlalchemy.OPENED_TODO" set to true and "org.example.gitlalchemy.TARGET_TYPE" set to "Issue", with no TARGET_URL key. After the refactor, EXTRA_OPENED_TODO and EXTRA_TARGET_TYPE resolve to those same two strings, and putOptionalExtra skips the null targetUrl. The resulting extras bundle is identical. With both values null, only OPENED_TODO is present, before and after.

@@ -15,7 +15,20 @@
  */
 public final class TodoNotifier {
 
+    private static final String EXTRA_PREFIX = "org.example.gitlalchemy.";
+    private static final String EXTRA_OPENED_TODO = EXTRA_PREFIX + "OPENED_TODO";
+    private static final String EXTRA_TARGET_URL = EXTRA_PREFIX + "TARGET_URL";
+    private static final String EXTRA_TARGET_TYPE = EXTRA_PREFIX + "TARGET_TYPE";
+
     private TodoNotifier() {
+    }
+
+    // Optional extras are added only when non-null, so the receiver sees them as absent rather
+    // than null.
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static void createChannel(Context context) {
@@ -44,15 +57,9 @@
         // NEW_TASK lets the activity start from a notification's context; SINGLE_TOP reuses an
         // instance already on top instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("org.example.gitlalchemy.OPENED_TODO", true);
-        // Optional extras are added only when non-null, so the receiver sees them as absent rather
-        // than null.
-        if (targetUrl != null) {
-            intent.putExtra("org.example.gitlalchemy.TARGET_URL", targetUrl);
-        }
-        if (targetType != null) {
-            intent.putExtra("org.example.gitlalchemy.TARGET_TYPE", targetType);
-        }
+        intent.putExtra(EXTRA_OPENED_TODO, true);
+        putOptionalExtra(intent, EXTRA_TARGET_URL, targetUrl);
+        putOptionalExtra(intent, EXTRA_TARGET_TYPE, targetType);
         // UPDATE_CURRENT swaps in this intent's extras if a matching PendingIntent exists; Android
         // 12 and later require IMMUTABLE or MUTABLE to be stated.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
